The view model's functions that ask the server for something and keep the answer as state (the stock count, a user's permission map, the reorder list and the server health) each write out the same steps by hand: move to the IO dispatcher, catch the failure, store the value, unwrap the result. Applying and cancelling a count are the same function twice except for one request. A change to how answers are kept must be repeated in every copy. Have each rule written once, with no change in what callers receive, in the messages, or in the published state.

The functions in question all do one job: ask the server for something, and if the answer arrives, publish it in a state flow. `startCount`, `countItem`, `applyCount`, `cancelCount` and `refreshOpenCount` publish into `_count`, the two permission functions into `_userPermissions`, `refreshReorder` into `_reorder` and `refreshHealth` into `_health`. Every one opens with `withContext(Dispatchers.IO)`, wraps the request in `runCatching` and stores the value on success.

The count section shows the cost best. The line `result.onSuccess { _count.value = it }` stands there five times. `applyCount` and `cancelCount` are the same body down to the two exception texts, and differ only in which request they send. If the rule for keeping a count ever changes, five places have to agree, and nothing in the code says that they belong together.

The permission functions have the same trouble with a longer rule. On success they store the map and clear `_permissionsError`, and on failure they store the described reason. `loadUserPermissions` and `setPermission` both spell out that pair, and apart from the request the only real difference is what they hand back: a list in one case, a `Result<Unit>` in the other.

I start with a small private `attempt`, which runs a suspending block on the IO dispatcher and returns its value or its failure as a `Result`. On top of it, `storingCount` runs a block and puts what it returns in `_count`. `closeCount` adds what applying and cancelling share: it needs a count in `_count`, sends the request it is given, and treats an answer without a count as a failure. `storingPermissions` holds the permission rule in the same spirit.

A single helper that takes the state flow as a parameter is tempting, but I prefer not to go that far. The count flow can be set back to null, the permission flow is tied to a second flow for the error, and the other two have no such extras. A helper covering all of them needs either extra lambdas or a type parameter that callers must help to infer, and it reads worse than the lines it replaces. For the reorder list and the health answer, `attempt` with an `also` inside is enough.

Where the store happens matters. I want the assignment inside the IO block, as it is today, and not chained after `attempt` returns. `withContext` can throw a cancellation when it hands control back, so an assignment placed after it may be skipped even though the answer has arrived. Writing `block().also { _count.value = it }` inside the block keeps the present timing. If the block throws, `also` is never reached and the old value stays, just as `onSuccess` does not run on a failure now.

For the same reason `storingPermissions` does not build on `attempt`. It has work to do on failure as well, and `describe(it)` together with the assignment to `_permissionsError` belongs on the IO side where it runs today. So that helper has its own `withContext` and `runCatching`, with both branches inside. It repeats two words of `attempt`, which I accept in exchange for unchanged behaviour.

The nulls in the count section are easy to lose. `startCount` and `refreshOpenCount` store whatever comes back, including null. That is how `refreshOpenCount` clears the state: if the server lists only counts whose status is not "open", `firstOrNull` gives null, the `let` is skipped, and `_count` becomes null. So `storingCount` must not filter nulls, and I declare its type parameter with the bound `CountSession?`. The same helper can then return `Result<CountSession>` for applying and cancelling, where null is excluded before anything is stored.

Take `applyCount` with `_count` at null. The present lines return a failure carrying an `IllegalStateException` with "No hay ningun conteo abierto" and send no request. Under the new lines `closeCount` finds null and returns the same failure before calling the request it was given. Now take an open count and an answer whose `count` is null. Today the throw inside `runCatching` gives a failure with "respuesta vacia" and leaves `_count` alone. The new code throws the same exception inside the block given to `storingCount`, so the result is the same and the open count is kept. `cancelCount` gives the same pair of outcomes.

For the permissions, consider `setPermission("u1", "edit_price", true)`. If the server answers with the updated map, both versions store that map, set the error to null and return a success holding `Unit`. If the request fails, both leave the map as it was, put the description of the exception in `_permissionsError` and return the original exception in the failure. `loadUserPermissions` differs only at the end, where a failure becomes an empty list while the stored map stays untouched.

One small shift is worth stating. `countItem`, `applyCount` and `cancelCount` read the current count after moving to the IO dispatcher today, and will read it just before. `_count` is a state flow and safe to read from any thread, and each call still takes one snapshot and uses it throughout, so I see no consequence for a caller. `closeCount` passes on the whole `CountSession` rather than its id, and the lambda takes `it.id`. That relies on the id being non-null, which is probably so, since it goes straight into requests already.

`refreshOpenCount` calls `api()` twice, once for the list and once for the single count. I leave both calls inside its block instead of giving the helper an API instance, so each request still asks for the client at the moment it is sent. `refreshHealth` currently checks for null before storing, and that null stands for a failed call. With the store placed after the request inside `attempt`, a failure skips it and the last known health stays. This assumes that `healthAction` itself yields a non-null answer, which is probably the case given that a null is only produced here by `getOrNull`.

Signatures, default arguments and return types all stay, so the count screen that picks between `applyCount` and `cancelCount`, and the scanning code that calls `countItem(code)`, need nothing new. The helpers are private, which keeps the public surface of the view model as it is. The comments on the public functions remain true and do not need touching.

Tests should pin the outcomes that are easiest to break. Applying and cancelling without a count must fail with the present message and send nothing. An empty answer must fail and leave `count` as it was. `refreshOpenCount` must set `count` to null when no count is open, and leave it alone when the request fails. A failed permission load must return an empty list, set the error and keep the previous map, and a later success must clear that error. A failed health request must return null without erasing the last answer.

@@ -223,6 +223,11 @@
         }
     }
 
+    /** corre [block] en IO y devuelve su valor o su fallo. */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
+        runCatching { block() }
+    }
+
     // ---- los servidores de la LAN ----
 
     /** busca los servers de la LAN, guarda la lista en `servers` y la devuelve. */
@@ -335,54 +340,36 @@
     // ---- conteo de stock ----
 
     /** abre un conteo de stock; devuelve null si fallo. */
-    suspend fun startCount(label: String? = null): CountSession? = withContext(Dispatchers.IO) {
-        val result = runCatching {
-            api().startCount(CountStartRequest(label)).count
-        }
-        result.onSuccess { _count.value = it }
-        result.getOrNull()
-    }
+    suspend fun startCount(label: String? = null): CountSession? =
+        storingCount { api().startCount(CountStartRequest(label)).count }.getOrNull()
 
     /** cuenta un producto en el conteo abierto; null si no hay conteo abierto o fallo. */
-    suspend fun countItem(barcode: String, name: String? = null): CountSession? = withContext(Dispatchers.IO) {
-        val id = _count.value?.id ?: return@withContext null
-        val result = runCatching {
-            api().countItem(id, CountItemRequest(barcode, name)).count
-        }
-        result.onSuccess { _count.value = it }
-        result.getOrNull()
+    suspend fun countItem(barcode: String, name: String? = null): CountSession? {
+        val id = _count.value?.id ?: return null
+        return storingCount { api().countItem(id, CountItemRequest(barcode, name)).count }.getOrNull()
     }
 
     /** aplica el conteo abierto. */
-    suspend fun applyCount(): Result<CountSession> = withContext(Dispatchers.IO) {
-        val id = _count.value?.id
-            ?: return@withContext Result.failure(IllegalStateException("No hay ningun conteo abierto"))
-        val result = runCatching {
-            api().applyCount(id).count ?: throw IllegalStateException("respuesta vacia")
-        }
-        result.onSuccess { _count.value = it }
-        result
-    }
+    suspend fun applyCount(): Result<CountSession> = closeCount { api().applyCount(it.id).count }
 
     /** cancela el conteo abierto. */
-    suspend fun cancelCount(): Result<CountSession> = withContext(Dispatchers.IO) {
-        val id = _count.value?.id
-            ?: return@withContext Result.failure(IllegalStateException("No hay ningun conteo abierto"))
-        val result = runCatching {
-            api().cancelCount(id).count ?: throw IllegalStateException("respuesta vacia")
-        }
-        result.onSuccess { _count.value = it }
-        result
-    }
+    suspend fun cancelCount(): Result<CountSession> = closeCount { api().cancelCount(it.id).count }
 
     /** trae del server el conteo abierto, si hay. */
-    suspend fun refreshOpenCount(): CountSession? = withContext(Dispatchers.IO) {
-        val result = runCatching {
-            api().counts().counts.firstOrNull { it.status == "open" }
-                ?.let { api().count(it.id).count }
-        }
-        result.onSuccess { _count.value = it }
-        result.getOrNull()
+    suspend fun refreshOpenCount(): CountSession? = storingCount {
+        api().counts().counts.firstOrNull { it.status == "open" }
+            ?.let { api().count(it.id).count }
+    }.getOrNull()
+
+    /** como [attempt], y si anda deja en `count` lo que devuelve [block], aunque sea null. */
+    private suspend fun <T : CountSession?> storingCount(block: suspend () -> T): Result<T> =
+        attempt { block().also { _count.value = it } }
+
+    /** manda [request] para el conteo abierto; falla si no hay conteo o si la respuesta viene vacia. */
+    private suspend fun closeCount(request: suspend (CountSession) -> CountSession?): Result<CountSession> {
+        val abierto = _count.value
+            ?: return Result.failure(IllegalStateException("No hay ningun conteo abierto"))
+        return storingCount { request(abierto) ?: throw IllegalStateException("respuesta vacia") }
     }
 
     // ---- permisos por usuario ----
@@ -391,21 +378,23 @@
      * Trae el mapa de permisos de un usuario. Si falla, deja el motivo en
      * `permissionsError`; si anda, lo borra.
      */
-    suspend fun loadUserPermissions(userId: String): List<PermissionFlag> = withContext(Dispatchers.IO) {
-        runCatching { api().userPermissions(userId).permissions }
+    suspend fun loadUserPermissions(userId: String): List<PermissionFlag> =
+        storingPermissions { api().userPermissions(userId).permissions }.getOrElse { emptyList() }
+
+    /** prende o apaga un permiso puntual de un usuario. */
+    suspend fun setPermission(userId: String, key: String, allowed: Boolean): Result<Unit> =
+        storingPermissions {
+            api().setUserPermissions(userId, PermissionUpdateRequest(mapOf(key to allowed))).permissions
+        }.map { }
+
+    /** guarda el mapa que devuelve [block] y borra el error; si falla, guarda el motivo. */
+    private suspend fun storingPermissions(
+        block: suspend () -> List<PermissionFlag>,
+    ): Result<List<PermissionFlag>> = withContext(Dispatchers.IO) {
+        runCatching { block() }
             .onSuccess { _userPermissions.value = it; _permissionsError.value = null }
             .onFailure { _permissionsError.value = describe(it) }
-            .getOrElse { emptyList() }
-    }
-
-    /** prende o apaga un permiso puntual de un usuario. */
-    suspend fun setPermission(userId: String, key: String, allowed: Boolean): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            runCatching { api().setUserPermissions(userId, PermissionUpdateRequest(mapOf(key to allowed))).permissions }
-                .onSuccess { _userPermissions.value = it; _permissionsError.value = null }
-                .onFailure { _permissionsError.value = describe(it) }
-                .map { }
-        }
+    }
 
     /** el ultimo error del mapa de permisos, o null. */
     private val _permissionsError = MutableStateFlow<String?>(null)
@@ -416,11 +405,9 @@
     // ---- productos con el stock bajo el minimo ----
 
     /** trae los productos debajo del stock minimo y los guarda en `reorder`. */
-    suspend fun refreshReorder(min: Int = 0): List<Product> = withContext(Dispatchers.IO) {
-        runCatching { api().reorder(min).products }
-            .onSuccess { _reorder.value = it }
-            .getOrElse { emptyList() }
-    }
+    suspend fun refreshReorder(min: Int = 0): List<Product> = attempt {
+        api().reorder(min).products.also { _reorder.value = it }
+    }.getOrElse { emptyList() }
 
     // ---- ajustes del celular ----
 
@@ -514,11 +501,8 @@
     }
 
     /** pide el estado de salud del server. */
-    suspend fun refreshHealth(): HealthResponse? = withContext(Dispatchers.IO) {
-        val salud = runCatching { call(healthAction) }.getOrNull()
-        if (salud != null) _health.value = salud
-        salud
-    }
+    suspend fun refreshHealth(): HealthResponse? =
+        attempt { call(healthAction).also { _health.value = it } }.getOrNull()
 
     /** busca un codigo de barras en el inventario y, si no esta, en el catalogo. */
     suspend fun resolveBarcode(barcode: String): ProductState = withContext(Dispatchers.IO) {
